Holding Volume+ for three seconds sets off the siren, but today the hold is only cancelled by a key-up that reaches this activity. If the user holds Volume+ together with Volume-, which is the Android accessibility shortcut, the siren also goes off. If the activity loses focus or is paused mid-hold, the release may go elsewhere, and the siren still fires. The timer also survives the activity being destroyed. The SOS gesture should fire only on a deliberate, unbroken Volume+ hold while the app is in front, and never on the two-key system shortcut.

Today `onKeyDown` arms the SOS on the first Volume+ down event, meaning repeat count 0 while not already armed. It builds a fresh lambda into `sosRunnable` and posts it on `sosMinuteur` for `SOS_MAINTIEN_MS`, which is 3000 ms. The only thing that cancels it is `onKeyUp` for Volume+, which clears `sosArme` and removes the callback. Everything depends on this activity seeing the release. Nothing looks at what else happens during those three seconds.

The first gap is the accessibility shortcut. On Android, holding both volume keys for about three seconds triggers the accessibility shortcut. A user who does that while the app is open also gets the siren, because nothing in `onKeyDown` or `onKeyUp` reacts to Volume-. A siren sounding by accident is a real cost for an emergency app. In the other direction, the system shortcut is not an SOS gesture, and the two should not overlap.

The second gap is losing the key-up. The activity can lose window focus in the middle of a hold: the notification shade comes down, a permission dialog appears, or another app comes forward. The release of Volume+ then probably goes to whichever window has focus, so `onKeyUp` never runs here. The posted runnable is still on the main looper and fires at 3000 ms, even though the user let go. The same holds across `onPause`, and across `onDestroy`. In the destroy case the handler keeps the lambda, and the activity with it, alive until the siren goes off from a dead screen.

I want one pair of operations that every path goes through. `armerSos` sets `sosArme` and posts the runnable. `desarmerSos` clears `sosArme` and removes the callback. Since arming and disarming will now happen from five places, I am turning `sosRunnable` into a final field built once, with the same body as today: it clears `sosArme` and then calls `OriaIcones.declencher("sirene")` inside the same swallowed try. That removes the null check in the release path. It also guarantees that `removeCallbacks` always targets the exact instance that was posted. With a lambda rebuilt per press, that only held because `sosArme` blocked a second arm.

For the two-key case I track Volume- with a `volumeBasTenu` flag. It is set on any Volume- down event and cleared on Volume- up. Volume+ arms only when the flag is false. A Volume- down event while armed calls `desarmerSos`. This covers both orders. With Volume- first, Volume+ never arms. With Volume+ first, the pending siren is dropped as soon as Volume- joins. Once Volume- is released, Volume+ is still held but its further down events have a repeat count above 0, so they cannot re-arm. The user has to release and press again, which is the deliberate behaviour I want. Both key handlers still return the `super` result, so volume changes behave as they do now.

Consider the example where Volume+ goes down at t=0 and Volume- at t=500, and both are held. Under the present lines the siren fires at t=3000. Under the new lines the Volume- down at t=500 removes the callback and nothing fires. Now take Volume+ held at t=0, the shade pulled at t=1000, and the release at t=1500 going to the shade. Today the siren fires at t=3000. With the new code the focus loss at t=1000 disarms it.

For lifecycle, I override `onWindowFocusChanged` to drop everything when focus goes away. I also override `onPause` and `onDestroy`. Focus loss covers the shade and dialogs, which do not pause the activity. Pause covers leaving the app. Destroy covers the timer outliving the activity. The same reasoning that loses the Volume+ release also loses a Volume- release. So the focus and pause paths clear `volumeBasTenu` as well; otherwise a stuck flag would silently block the SOS for good. I group those two resets in a small helper. The `onDestroy` path only needs the disarm. The finishing duplicate created in `onCreate` also passes through `onDestroy`, where disarming an unarmed timer is harmless.

I prefer focus loss over checking focus when the runnable fires. Checking at fire time would still let a hold that began, left focus and came back count as unbroken, even though we never saw the key state in between. One thing needs checking on a device: whether the system volume panel that appears during the hold takes window focus. It is probably a non-focusable overlay. If it did take focus, the SOS would never fire, so this has to be confirmed before shipping.

Callers elsewhere only build intents for `MainActivity`, and the key handlers and lifecycle overrides do not touch the intent path, so they are unaffected. The new flag and helpers are private. The trigger still calls `OriaIcones.declencher("sirene")` unchanged, so the siren path itself is the same.

A test should pin these down. A lone Volume+ hold of 3000 ms fires once. A release at 2999 ms fires nothing. Volume- before or during the hold fires nothing, and a fresh Volume+ press after both keys are released fires again. Losing focus, pausing or destroying mid-hold fires nothing. After a focus loss while Volume- was held, a later Volume+ hold still arms.

@@ -14,22 +14,27 @@
 
   private static final long SOS_MAINTIEN_MS = 3000;
   private final Handler sosMinuteur = new Handler(Looper.getMainLooper());
-  private Runnable sosRunnable;
   private boolean sosArme = false;
+  // Volume- held: together with Volume+ it is the system accessibility shortcut, not an SOS.
+  private boolean volumeBasTenu = false;
+  private final Runnable sosRunnable = () -> {
+    // Disarm when the siren fires, so a later press can arm the timer again.
+    sosArme = false;
+    try { OriaIcones.declencher("sirene"); } catch (Exception ignored) {}
+  };
 
   @Override
   public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
     // Maintenir Volume+ 3 s → sirène. Le relâchement annule.
-    if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP && event.getRepeatCount() == 0 && !sosArme) {
+    if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP && event.getRepeatCount() == 0 && !sosArme
+        && !volumeBasTenu) {
       // A held key sends repeated down events, so only the first one arms the timer. sosArme also
       // stops a second timer while one is pending.
-      sosArme = true;
-      sosRunnable = () -> {
-        // Disarm when the siren fires, so a later press can arm the timer again.
-        sosArme = false;
-        try { OriaIcones.declencher("sirene"); } catch (Exception ignored) {}
-      };
-      sosMinuteur.postDelayed(sosRunnable, SOS_MAINTIEN_MS);
+      armerSos();
+    } else if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN) {
+      // Volume- joining the hold turns it into the accessibility shortcut: drop the pending SOS.
+      volumeBasTenu = true;
+      desarmerSos();
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -37,11 +42,28 @@
   @Override
   public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
     if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP) {
-      sosArme = false;
       // Releasing before 3000 ms cancels the pending run, so the siren needs an unbroken hold.
-      if (sosRunnable != null) sosMinuteur.removeCallbacks(sosRunnable);
+      desarmerSos();
+    } else if (keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN) {
+      volumeBasTenu = false;
     }
     return super.onKeyUp(keyCode, event);
+  }
+
+  private void armerSos() {
+    sosArme = true;
+    sosMinuteur.postDelayed(sosRunnable, SOS_MAINTIEN_MS);
+  }
+
+  private void desarmerSos() {
+    sosArme = false;
+    sosMinuteur.removeCallbacks(sosRunnable);
+  }
+
+  // Key releases may go to another window from here on: forget every held key.
+  private void oublierTouches() {
+    desarmerSos();
+    volumeBasTenu = false;
   }
 
   @Override
@@ -86,4 +108,24 @@
     setIntent(intent);
     OriaLeurre.relance(OriaLeurre.depuisIntent(intent));
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Shade, dialog or another app in front: the Volume+ release will not reach us.
+    if (!hasFocus) oublierTouches();
+  }
+
+  @Override
+  public void onPause() {
+    oublierTouches();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The pending siren must not outlive the activity.
+    desarmerSos();
+    super.onDestroy();
+  }
 }
